The "estado" and "actividad" branches of the GCM handling service are near copies of each other. Each has its own loop checking that the notifying friend is still in the pending friend list, and each builds its own intent to reload the map screen when it is in the foreground. The only real difference is which extra the map receives. Any fix to either piece now has to be made twice and can easily drift. Both branches should share that logic, while every message keeps producing exactly the same intents and early exits as it does today.

Today onHandleIntent branches on the tipo extra. Two of the branches, "estado" and "actividad", do nearly the same work. Each checks that the notifying user is still in HomeActivity.listaActualizarAmigos and drops the message otherwise. Each then either updates the paused HOME list or restarts HOME. Finally, if UserMapsActivity.isPaused is false, each starts UserMapsActivity with the friend's name, one changed value and the date.

The membership check is written out twice. It uses a boolean flag set to false, a for-each over listaActualizarAmigos that sets the flag when getNombre() equals the name, and then if(!esAmigo) around the completeWakefulIntent-and-return. The two copies differ only in the loop variable name (amigo against a) and the string they compare against (nombre against amigo). The map reload is also written out twice as a ten-line block. It builds an Intent for UserMapsActivity, puts "amigo", one value extra and "fecha", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is that one copy puts "estado" and the other puts "actividad".

I want two private helpers in the service. The first takes a name and answers whether that name appears in listaActualizarAmigos. The second takes the friend's name, the extra key, its value and the date, and reloads the map only when UserMapsActivity is not paused. Each branch then shrinks to one call in place of each block. The early-return structure stays as it is: the branch still calls HomeActivity.GCMBroadcastReceiver.completeWakefulIntent(intent) and returns when the helper reports no match. That way the wake lock release stays visible next to each return.

I also considered going further and merging the two branches into one, parameterised by the field being changed. That would mean abstracting over setEstado against setActividad in the paused-HOME update. The actividad side also has an extra side effect, adding to listaFotosActualizarEstatica, and the HOME intents use different extra names ("nombre"/"estado" against "amigo"/"actividad"). Folding all of that together would need callbacks or flags and would read worse than the duplication it removes. The membership check and the map reload are the parts that are truly identical in shape, so I limit the sharing to them.

For the membership helper I deliberately keep the full scan with a flag rather than returning on the first match. The current loop walks the whole list and calls getNombre().equals(...) on every entry. If an entry after the match had a null name, today's code would throw a NullPointerException, and an early return would silently skip that. Keeping the same loop shape keeps behaviour, exceptions included, identical. A null name passed in still fails every equals check and yields false, so the existing comment about null "nombre" remains true where it stays, just above the call.

For the map helper, the isPaused test moves inside the helper. The comment above each call site ("si la actividad UserMapsActivity (mapa) está en primer plano la recargamos...") therefore still describes what happens at that spot. The note about the actividad case carrying no estado extra, so the map keeps its state colour, stays at the actividad call site where it applies. The helper's doc comment mentions that only the named key is set.

Extras stay the same in content for both cases. For estado, the intent still carries "amigo" with the name, "estado" with the state and "fecha" with the date. For actividad, it carries "amigo", "actividad" and "fecha". The flag is FLAG_ACTIVITY_NEW_TASK in both, as before. Bundle extras are keyed, so putting the value under a key passed as a parameter yields the same bundle as the literal key did. The Amigo import remains in use, now inside the membership helper.

Take an example. A message arrives with tipo "estado", nombre "ana", estado "ocupado" and a fecha, "ana" is in listaActualizarAmigos and the map is in the foreground. Today the loop sets esAmigo to true, processing continues, and startActivity is called with amigo=ana, estado=ocupado and the fecha. With the helpers, esAmigo("ana") returns true and recargarMapa("ana", "estado", "ocupado", fecha) builds the same intent. Now suppose tipo "actividad" with amigo "luis", who is not in the list. Today the flag stays false, completeWakefulIntent runs and the method returns. With the helper, esAmigo("luis") returns false and the same release-and-return happens. Neither HOME nor the map is touched in either version.

The peticion and respuesta_peticion_amistad branches are not part of this. They share a different check, on usuarioDirigido against Utilidades.getUsuario, which concerns a different condition. The notification builders are also left alone. Nothing outside the service changes: onHandleIntent keeps its signature, which matters because the existing Robolectric test builds the service and calls onHandleIntent directly, and HomeActivity refers to the class only by name.

For tests, I would pin both branches against the same scenarios. A known friend with the map not paused should start UserMapsActivity with exactly the expected extras and no "estado" key in the actividad case. An unknown friend should start nothing and still release the wake lock. With the map paused, no UserMapsActivity intent should be started at all. These cover both helpers through the public entry point the test already uses.

@@ -77,13 +77,9 @@
 
 			/* compruebo que el amigo que notifica no es uno de los que acabo de borrar 
 				que aún no se ha actualizado la base de datos*/
-			boolean esAmigo = false;
 			// Notices from names absent from HomeActivity.listaActualizarAmigos are dropped; a
 			// null "nombre" fails every equals check.
-			for(Amigo amigo : HomeActivity.listaActualizarAmigos)
-				if(amigo.getNombre().equals(nombre))
-					esAmigo = true;
-			if(!esAmigo) {
+			if(!esAmigo(nombre)) {
 				HomeActivity.GCMBroadcastReceiver.completeWakefulIntent(intent);
 				return;
 			}
@@ -117,16 +113,7 @@
 
 			/* si la actividad UserMapsActivity (mapa)
 			 * está en primer plano la recargamos  para que tenga los datos actualizados */
-			if(!UserMapsActivity.isPaused){
-
-				Intent intentMapa = new Intent(this, UserMapsActivity.class);
-				intentMapa.putExtra("amigo",nombre);
-				intentMapa.putExtra("estado",estado);
-				intentMapa.putExtra("fecha",fecha);
-				intentMapa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentMapa);
-
-			}
+			recargarMapa(nombre, "estado", estado, fecha);
 		}
 		else if(tipo.equals("actividad")){ /* si el evento GCM recibido es de actividad, lo procesamos */
 
@@ -135,11 +122,7 @@
 
 			/* compruebo que el amigo que notifica no es uno de los que acabo de borrar 
 				que aún no se ha actualizado la base de datos*/
-			boolean esAmigo = false;
-			for(Amigo a : HomeActivity.listaActualizarAmigos)
-				if(a.getNombre().equals(amigo))
-					esAmigo = true;
-			if(!esAmigo) {
+			if(!esAmigo(amigo)) {
 				HomeActivity.GCMBroadcastReceiver.completeWakefulIntent(intent);
 				return;
 			}
@@ -176,18 +159,9 @@
 			}
 			/* si la actividad UserMapsActivity (mapa)
 			 * está en primer plano la recargamos  para que tenga los datos actualizados */
-			if(!UserMapsActivity.isPaused){
-
-				// The extras here carry actividad and leave estado null, so the map keeps its
-				// current state colour.
-				Intent intentMapa = new Intent(this, UserMapsActivity.class);
-				intentMapa.putExtra("amigo",amigo);
-				intentMapa.putExtra("actividad", actividad);
-				intentMapa.putExtra("fecha", fecha);
-				intentMapa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentMapa);
-
-			}
+			// The extras here carry actividad and leave estado null, so the map keeps its
+			// current state colour.
+			recargarMapa(amigo, "actividad", actividad, fecha);
 		}
 		else if(tipo.equals("peticion")){ /*si el evento GCM recibido es de peticion de amistad*/
 
@@ -265,6 +239,39 @@
 		// Releases the wake lock taken by the broadcast receiver that started this service.
 		HomeActivity.GCMBroadcastReceiver.completeWakefulIntent(intent);
 
+	}
+
+	/**
+	 * @param nombre nombre del amigo que notifica
+	 * @return si el nombre está en HomeActivity.listaActualizarAmigos
+	 */
+	private boolean esAmigo(String nombre){
+		boolean encontrado = false;
+		for(Amigo amigo : HomeActivity.listaActualizarAmigos)
+			if(amigo.getNombre().equals(nombre))
+				encontrado = true;
+		return encontrado;
+	}
+
+	/**
+	 * Recarga UserMapsActivity si está en primer plano. Solo se pone el extra indicado por
+	 * clave; el resto de extras de estado/actividad quedan a null.
+	 * @param amigo nombre del amigo que notifica
+	 * @param clave nombre del extra que cambia ("estado" o "actividad")
+	 * @param valor nuevo valor del extra
+	 * @param fecha fecha de la notificación
+	 */
+	private void recargarMapa(String amigo, String clave, String valor, String fecha){
+		if(!UserMapsActivity.isPaused){
+
+			Intent intentMapa = new Intent(this, UserMapsActivity.class);
+			intentMapa.putExtra("amigo",amigo);
+			intentMapa.putExtra(clave, valor);
+			intentMapa.putExtra("fecha",fecha);
+			intentMapa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intentMapa);
+
+		}
 	}
 
 	/**
